The two factory methods that hand out the token API and the STK push API each set up their own HTTP client and Retrofit instance, and the setup is copied almost word for word: the same three 60-second timeouts, the same request logging, the same JSON converter. Only the base URL and the credential interceptor differ. A future change to a timeout or to logging has to be made twice and can easily drift. The shared setup should live in one place, while both methods keep returning exactly what they return today.

Right now `getAuthAPI2` and `getAPI` each create an `OkHttpClient.Builder` and chain `connectTimeout`, `writeTimeout` and `readTimeout`, all set to 60 seconds. Each then adds the shared `httpLoggingInterceptor` and one credential interceptor, and feeds the built client into a `Retrofit.Builder` with a base URL and `GsonConverterFactory.create()`. Only two inputs change between the copies. `getAuthAPI2` uses `b_url` and `new AccessTokenInterceptor(cons_key, cons_secret)`. `getAPI` uses `url` and `new AuthInterceptor(t)`. Everything else is repeated, and that duplication is the weakness. A different timeout for the STK push endpoint, or another interceptor for both, would have to be made in two spots that currently read identically, and nothing ties them together.

I plan to pull the shared part into one private static method that takes the base URL and an `okhttp3.Interceptor` and returns a finished `Retrofit`. Both credential interceptors are already passed to `addInterceptor`, so they must already be `Interceptor` implementations. The helper can take that type directly, with no casts and no change to those classes. It needs a new `import okhttp3.Interceptor;`, which belongs to the OkHttp library the file already uses.

I considered two other designs. One is a helper that returns the configured `OkHttpClient.Builder` and leaves the Retrofit part to each caller. That still leaves the converter and `baseUrl` wiring copied twice, so it removes only half the duplication. The other is one shared `OkHttpClient` with interceptors added later. That does not fit how the file works. The STK client is rebuilt whenever the token changes, and each client's interceptor list is fixed when it is built. A helper that builds a fresh client per call keeps the existing lifetimes exactly.

The order of interceptors matters for what gets logged, so I keep it: logging first, then the credential interceptor, as both methods do now. The helper adds `httpLoggingInterceptor` before the passed-in one. The static block that sets the logging level to `BASIC` is untouched, and its comment about headers and bodies stays true.

The caching logic stays in the public methods because it differs between them. `getAuthAPI2` builds only when `authAPI2 == null`, so its arguments count only on the first call. `getAPI` rebuilds when `LNMAPI` is null or when `!Objects.equals(t, token)`, and stores `t` into `token` before building. Neither condition moves, and neither Javadoc becomes false. The assignments become `authAPI2 = buildRetrofit(b_url, new AccessTokenInterceptor(cons_key, cons_secret)).create(AuthApi2.class);` and `LNMAPI = buildRetrofit(url, new AuthInterceptor(t)).create(LNMAPI.class);`. Inside `getAPI` the static field `LNMAPI` shares its name with the interface, and `LNMAPI.class` resolves to the type just as it does today. I leave that naming alone.

Some examples. On a first call `getAPI(url, "abc")`, today's code sees `LNMAPI == null`, sets `token` to "abc", and builds a client with 60-second timeouts, logging, and an `AuthInterceptor("abc")`. The new code takes the same branch and gets the same client from the helper. A second call with "abc" returns the cached instance in both versions. A call with "xyz" rebuilds in both. A second call to `getAuthAPI2` with different keys returns the first instance in both, as the Javadoc says.

No public signature changes. The calling code that chains off `ApiClient` to get the `Call<AccesToken2>` and `Call<LNMResult>` objects compiles and behaves as before. I keep the three 60-second values in one place, the helper, so the timeouts can no longer drift apart between the two clients.

A test could use a mock web server for both base URLs. It would check that requests from each API carry the header its interceptor adds. It would check that `getAPI` returns the same instance for a repeated token and a new instance for a changed one. It would check that a second `getAuthAPI2` call with other arguments returns the first instance. A further check could confirm that a slow response past 60 seconds times out for both clients, which shows the shared settings reach both.

@@ -3,6 +3,7 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -28,20 +29,8 @@
      */
     public static AuthApi2 getAuthAPI2(String cons_key, String cons_secret, String b_url){
         if(authAPI2 == null) {
-            OkHttpClient.Builder okHttpClient = new OkHttpClient
-                    .Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .addInterceptor(httpLoggingInterceptor)
-                    .addInterceptor(new AccessTokenInterceptor(cons_key, cons_secret));
-
-            Retrofit retrofit_Auth = new Retrofit.Builder()
-                    .baseUrl(b_url)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient.build())
-                    .build();
-            authAPI2 = retrofit_Auth.create(AuthApi2.class);
+            authAPI2 = buildRetrofit(b_url, new AccessTokenInterceptor(cons_key, cons_secret))
+                    .create(AuthApi2.class);
         }
 
         return authAPI2;
@@ -53,22 +42,29 @@
     public static LNMAPI getAPI(String url, String t){
         if (LNMAPI == null || !Objects.equals(t, token)){
             token = t;
-            OkHttpClient.Builder okHttpClient = new OkHttpClient
-                    .Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .addInterceptor(httpLoggingInterceptor)
-                    .addInterceptor(new AuthInterceptor(t));
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient.build())
-                    .build();
-
-            LNMAPI = retrofit.create(LNMAPI.class);
+            LNMAPI = buildRetrofit(url, new AuthInterceptor(t)).create(LNMAPI.class);
         }
         return LNMAPI;
     }
+
+    /**
+     * Builds a Retrofit instance for base_url whose client uses the shared timeouts, logs
+     * requests and then runs the given interceptor.
+     */
+    private static Retrofit buildRetrofit(String base_url, Interceptor interceptor){
+        OkHttpClient okHttpClient = new OkHttpClient
+                .Builder()
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .addInterceptor(httpLoggingInterceptor)
+                .addInterceptor(interceptor)
+                .build();
+
+        return new Retrofit.Builder()
+                .baseUrl(base_url)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(okHttpClient)
+                .build();
+    }
 }
